Tapping a row in the property menu starts its screen, or shows the "消息通道未连接" toast, from the context of whichever row holder was created last, not from the row that was tapped. If the adapter's rows ever live in more than one window or screen, a tap can launch from the wrong, or an already finished, context. Each tap should act from the tapped row's own context, and existing callers of openActivity must keep working.

Today every PropertyViewHolder constructor that receives an item view writes itemView.getContext() into the adapter's single context field. onClick then maps getAdapterPosition() to an activity class and calls openActivity(Class), which builds an Intent from that shared field and calls startActivity on it. The toast for position 6 uses the same field. So the context used for a tap does not come from the tapped row. It comes from the last holder that happened to be constructed.

That only works while all holders share one context. Suppose the adapter instance is kept, for example as a retained field, and is attached first to a list in one screen and then to a list in another, or to a list inside a dialog with its own themed context. Each new holder overwrites the field. A tap on position 0 in the first list then runs new Intent(secondContext, BillList.class) and secondContext.startActivity, so the screen opens on top of the wrong window. If the second screen has already finished, it opens from a dead activity. The View passed to onClick already carries the right context: v is the item view the listener was registered on, so v.getContext() is exactly that row's context.

I prefer to read the context at click time in onClick rather than store one per holder or change what the constructor writes. The field comment says the field holds the latest holder's context. The public openActivity(Class) may be called from elsewhere and relies on that field, so I leave both alone. I add an overload openActivity(Context, Class<?>) that builds and starts the Intent from the given context. The old single-argument method becomes a thin delegate that passes the shared field, so its behaviour for any outside caller stays byte for byte the same. onClick takes v.getContext() once, passes it for positions 0 to 5, and uses it for the Toast at position 6.

Edge cases stay as they are. RecyclerView.NO_POSITION (-1) and any position above 6 still match no case and do nothing. The no-argument constructor still never sets the field, but taps cannot reach such a holder because it never registers as a listener. The file header comment says openActivity starts the activity with the shared context, and that will no longer be true for taps, so it needs rewording. The inline comment in onClick also needs to mention the row's own context.

A test should attach one adapter to two lists with distinct contexts, create holders in the first and then in the second, tap position 1 in the first list, and assert that the ContactPropertyList intent is started from the first context. Before the change it comes from the second. A tap on position 6 in the first list should show the toast from the first context. Calling openActivity(BillList.class) directly should still use the latest holder's context.

@@ -1,8 +1,9 @@
 /*
  * Backs a property menu list in which each row opens a screen chosen by its position. Each holder
  * created with an item view copies that view's context into the adapter's shared context field and
- * listens for clicks on its row. onClick maps the row position to an activity class and hands it
- * to openActivity, which starts that activity with the shared context.
+ * listens for clicks on its row. onClick maps the row position to an activity class and hands it,
+ * together with the clicked row's own context, to openActivity, which starts that activity from
+ * it. The single-argument openActivity still starts from the shared context.
  */
 package com.qualetro.home.adapter;
 
@@ -53,29 +54,31 @@
 
         @Override
         public void onClick(View v) {
-            // Positions 0 to 5 start a screen and 6 only shows a short toast. Any other value,
-            // including RecyclerView.NO_POSITION (-1), matches no case, so the click does nothing.
+            // Positions 0 to 5 start a screen from the clicked row's own context and 6 only shows
+            // a short toast there. Any other value, including RecyclerView.NO_POSITION (-1),
+            // matches no case, so the click does nothing.
+            Context rowContext = v.getContext();
             switch (getAdapterPosition()) {
                 case 0:
-                    openActivity(BillList.class);
+                    openActivity(rowContext, BillList.class);
                     break;
                 case 1:
-                    openActivity(ContactPropertyList.class);
+                    openActivity(rowContext, ContactPropertyList.class);
                     break;
                 case 2:
-                    openActivity(MaintainList.class);
+                    openActivity(rowContext, MaintainList.class);
                     break;
                 case 3:
-                    openActivity(FeedbackList.class);
+                    openActivity(rowContext, FeedbackList.class);
                     break;
                 case 4:
-                    openActivity(HouseLeaseList.class);
+                    openActivity(rowContext, HouseLeaseList.class);
                     break;
                 case 5:
-                    openActivity(SmartParkingActivity.class);
+                    openActivity(rowContext, SmartParkingActivity.class);
                     break;
                 case 6:
-                  Toast.makeText(context, "消息通道未连接", Toast.LENGTH_SHORT).show();
+                  Toast.makeText(rowContext, "消息通道未连接", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -87,7 +90,17 @@
      * @param targetActivity 被启动的页面
      */
     public void openActivity(Class<?> targetActivity) {
-        Intent i = new Intent(context, targetActivity);
-        context.startActivity(i);
+        openActivity(context, targetActivity);
+    }
+
+    /**
+     * 从指定的context启动新的activity
+     *
+     * @param from           启动所用的context
+     * @param targetActivity 被启动的页面
+     */
+    public void openActivity(Context from, Class<?> targetActivity) {
+        Intent i = new Intent(from, targetActivity);
+        from.startActivity(i);
     }
 }
